The discover screen fills its city, material and craft sections through the same sequence written out three times: read the cached JSON, show it if there is any, then on a successful request show the fresh list and store it again. Only the cache key, element type and target section differ, so any change to the caching steps must be repeated in three places and can easily drift. Have that sequence stated once and used by all three sections. What appears on screen, the cache keys, the stored JSON and the order of requests must stay as they are.

What getData does today is simple, but it says it three times. For cities it reads a string from CacheManager under HOT_CITY_IDENTIFIER, tests it with StringUtil.isEmpty, parses it with Gson, hands the list to updateHotCities, and then builds a DefaultHttpCallback whose onSucceed takes the list from the result, calls updateHotCities again and writes the list back under the same key. The material and craft sections repeat this with their own constants and update methods.

The parts that really vary are three: the cache key, the generic list type Gson needs, and the method that puts the list on screen. Everything else is policy, namely cache before network, skip when nothing is stored, show before storing. That policy deserves one home, because the present layout lets someone alter it for cities and forget crafts. The key is also spelled twice per section, once for the read and once for the write, so a copied block with one constant left unchanged would compile and quietly store crafts where materials are expected.

I want a single private generic method, showCachedList, which takes those three varying parts. It shows the cached list if there is one and returns the callback for the request that follows. Returning the callback rather than sending the request keeps the API calls in getData, where they differ: areaRecommendation belongs to AreaAPI, while defaultMaterail and defaultCraft belong to MeterialAPI. Passing the key once also makes it impossible for the read and the write of one section to disagree.

For the on-screen part I use a small private interface, ListUpdater, with one method that receives the list. The code is written with anonymous classes throughout, so an anonymous ListUpdater per section matches its style, and I do not want to introduce lambdas when I only have evidence of the diamond operator here. Each one merely delegates to the existing update method, so whatever rules those methods apply to null or empty lists remain their own business and are not merged by accident.

One alternative is to extract only the cache read and leave the three callbacks alone. That is smaller, but it keeps the duplicated write and the key spelled twice, which is the riskier half. Another is to pass an adapter instead of an updater. That does not fit, because the material section goes through updateMaterialAdapter rather than the path crafts use, and the shared method would need to know about adapter kinds. Handing over behaviour is cleaner than handing over a widget.

The list type has to be passed explicitly. Inside a generic method, a TypeToken built from List<T> would carry only a type variable, and Gson would no longer know to create Area or Material objects. So each section still writes its own concrete TypeToken and passes the resulting Type, which needs an import of java.lang.reflect.Type. The comment about erasure stays beside the first of these tokens, since it explains precisely why the argument exists.

The Gson instance is now a final local of getData, captured by the callbacks. Once the parsing and writing live in another method, it either becomes a fourth parameter or a field. I prefer a private final field, since it is the same helper object for every section and never varies. It is then created with the activity rather than on entry to getData, which has no visible effect as it is built with the default constructor. The old comment, which justifies final by the capture, has to give way to one that fits the field.

Take a city cache holding [{"city":"Chengdu"}]. Under the present lines the string is not empty, Gson yields a list with one Area, and updateHotCities receives it before areaRecommendation is called. Under the new lines showCachedList reads the same key, parses with the same List<Area> type, and passes an equal one-element list through the updater to updateHotCities. Only after it returns does getData reach areaRecommendation, so the order of cached content and request is unchanged.

Now take a craft section with no stored text, so that StringUtil.isEmpty is true, and a reply containing two Material objects. Today nothing is shown from the cache, the request goes out, and onSucceed calls updateCraftAdapter with two items and then writes their JSON under DEFAULT_CRAFT_IDENTIFIER. With the shared method the parse is skipped in the same way, the callback is still returned, and success delivers the same two items and stores them under the same key. An absent cache must never suppress the callback, which is why the return sits outside the condition.

Some less tidy inputs deserve the same care. A stored [] is not an empty string, so it is parsed and an empty list reaches the update method, both before and after. Malformed JSON makes fromJson throw today, and I leave that alone, because swallowing it would be a different decision from removing repetition. A null list from the reply is likewise still passed to the update method and then to gson.toJson, in that order, with no new guard in between.

There is one typing point to watch. The callbacks currently assign result.getList() to List<Area> or List<Material> without a cast, and the shared one assigns it to List<T>. ModelResult is used raw here, so this is probably the same kind of unchecked assignment as before, though its declaration should be checked for a bounded type parameter on getList. At the call sites T follows from the ListUpdater argument, so no explicit type witness is needed even with older inference rules.

A test should pin the behaviour per section rather than the helper. With text stored under one key, only that section's update should run before its request starts, and a success should show the fresh list and rewrite only that key. Running this for all three keys would catch a swapped constant, a mistake this arrangement still permits at the call sites. With nothing stored, all three requests should still be sent, cities first, then materials, then crafts.

@@ -34,6 +34,7 @@
 import com.beldeno.utils.Util;
 import com.beldeno.widgets.DiscoverView;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class DiscoverActivity extends SingleTaskActivity{
@@ -55,6 +56,8 @@
 	
 	private MeterialAPI api;
 	private AreaAPI areaApi;
+	// One Gson instance serves the cache reads and writes of all three sections.
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -173,70 +176,40 @@
 	
 	private void getData() {
 		
-		// One Gson instance serves the cache reads here and the cache writes in the callbacks,
-		// which is why it is final.
-		final Gson gson = new Gson();
-		
 		areaApi = new AreaAPI(Util.getAccount(this));
 		
-		String json = CacheManager.getUrlCache(this, HOT_CITY_IDENTIFIER);
-
-		if (!StringUtil.isEmpty(json)) {
-			// A TypeToken supplies the generic List<Area> type to Gson, since the element type is
-			// erased at runtime.
-			List<Area> cities = gson.fromJson(json, new TypeToken<List<Area>>() {}.getType());
-			updateHotCities(cities);
-		}
-
-		// On success the fresh list replaces what the cache showed and is then written back as
-		// JSON for the next visit.
-		HttpCallback areaCallback = new DefaultHttpCallback(this) {
-			@Override
-			public void onSucceed(ModelResult result) {
-				List<Area> cities = result.getList();
+		// A TypeToken supplies the generic List<Area> type to Gson, since the element type is
+		// erased at runtime.
+		HttpCallback areaCallback = showCachedList(HOT_CITY_IDENTIFIER,
+				new TypeToken<List<Area>>() {}.getType(), new ListUpdater<Area>() {
+			@Override
+			public void update(List<Area> cities) {
 				updateHotCities(cities);
-				CacheManager.setUrlCache(DiscoverActivity.this, HOT_CITY_IDENTIFIER, gson.toJson(cities));
-			}
-		};
+			}
+		});
 		areaApi.areaRecommendation(this, areaCallback);
 		
 		// Materials and crafts share one MeterialAPI built from the saved account.
 		api = new MeterialAPI(Util.getAccount(this));
 		
-		json = CacheManager.getUrlCache(this, DEFAULT_MATERIALS_IDENTIFIER);
-
-		if (!StringUtil.isEmpty(json)) {
-			List<Material> materials = gson.fromJson(json, new TypeToken<List<Material>>() {}.getType());
-			updateMaterialAdapter(materials);
-		}
-		
-		HttpCallback materialCallback = new DefaultHttpCallback(this) {
-			@Override
-			public void onSucceed(ModelResult result) {
-				List<Material> materials = result.getList();
+		HttpCallback materialCallback = showCachedList(DEFAULT_MATERIALS_IDENTIFIER,
+				new TypeToken<List<Material>>() {}.getType(), new ListUpdater<Material>() {
+			@Override
+			public void update(List<Material> materials) {
 				updateMaterialAdapter(materials);
-				CacheManager.setUrlCache(DiscoverActivity.this, DEFAULT_MATERIALS_IDENTIFIER, gson.toJson(materials));
-			}
-		};
+			}
+		});
 		// The three requests are started back to back without waiting for each other; each
 		// callback touches only its own adapter and cache key.
 		api.defaultMaterail(this, materialCallback);
 		
-		json = CacheManager.getUrlCache(this, DEFAULT_CRAFT_IDENTIFIER);
-
-		if (!StringUtil.isEmpty(json)) {
-			List<Material> materials = gson.fromJson(json, new TypeToken<List<Material>>() {}.getType());
-			updateCraftAdapter(materials);
-		}
-		
-		HttpCallback craftCallback = new DefaultHttpCallback(this) {
-			@Override
-			public void onSucceed(ModelResult result) {
-				List<Material> materials = result.getList();
+		HttpCallback craftCallback = showCachedList(DEFAULT_CRAFT_IDENTIFIER,
+				new TypeToken<List<Material>>() {}.getType(), new ListUpdater<Material>() {
+			@Override
+			public void update(List<Material> materials) {
 				updateCraftAdapter(materials);
-				CacheManager.setUrlCache(DiscoverActivity.this, DEFAULT_CRAFT_IDENTIFIER, gson.toJson(materials));
-			}
-		};
+			}
+		});
 		api.defaultCraft(this, craftCallback);
 	}
 
@@ -272,4 +245,30 @@
 			craftAdapter.notifyDataSetChanged();
 		}
 	}
+
+	// Shows the list cached under cacheKey, if any, and returns the callback for the request that
+	// follows. On success the fresh list replaces what the cache showed and is then written back
+	// as JSON for the next visit.
+	private <T> HttpCallback showCachedList(final String cacheKey, Type listType,
+			final ListUpdater<T> updater) {
+		String json = CacheManager.getUrlCache(this, cacheKey);
+		if (!StringUtil.isEmpty(json)) {
+			List<T> cached = gson.fromJson(json, listType);
+			updater.update(cached);
+		}
+
+		return new DefaultHttpCallback(this) {
+			@Override
+			public void onSucceed(ModelResult result) {
+				List<T> items = result.getList();
+				updater.update(items);
+				CacheManager.setUrlCache(DiscoverActivity.this, cacheKey, gson.toJson(items));
+			}
+		};
+	}
+
+	/** Puts a cached or freshly received list into its section. */
+	private interface ListUpdater<T> {
+		void update(List<T> items);
+	}
 }
